A follow made anywhere other than the concern page leaves the followed-gift list out of date. It is noted, but the list acts on it only when the concern page returns. Someone who follows something while on the gift detail screen, or elsewhere before switching to this tab, keeps seeing the old rows. The list should reload once when the user comes back from gift detail or selects the tab after a follow, just as it does after the concern page. Any full reload in between should count as having picked the follow up. Without a new follow, behaviour stays as it is.

The list already hears about every follow. The FollowEvent handler sets pendingLogin to true whatever screen the follow came from, so the information is there. What is missing is a reader for it: the only place that acts on the flag is the branch of onActivityResult that also requires REQUEST_CONCERN. A follow made anywhere else sits in the field until the user happens to visit the concern page.

Two ordinary routes go wrong because of that. The first is a return from gift detail. With REQUEST_DORSANIA_DETAIL, a selected position of 3 and pendingLogin true, the present code calls notifyItemChanged(3), sets the selection to -1 and stops. The one row is redrawn, but rows that belong to the newly followed item do not appear. The detail screen probably offers a way to follow, and even if it does not, further screens can be opened from it.

The second route is the tab switch. DorsaniaWrapperFragment puts this fragment in a set of tabs, so a follow can easily happen while another tab is in front. When the EBUISwitch event arrives from DorsaniaActivity with position 1, the handler looks only at the loading view. If the list has been shown before, that view is gone, the condition is false and nothing is fetched, even with pendingLogin set. The reason given in the comment, not refetching data already shown, is sound only while that data is still right.

I want both routes to do what the concern route does: switch to the loading view, post initAdapterRunnable and clear the flag. That sequence is currently inline in onActivityResult, so I move it into one private method and call it from both handlers. Reloading directly inside the FollowEvent handler looks simpler, but it would replace the adapter while the user is on another screen, and several follows in a row would each start a fetch. Waiting until the list is about to be looked at keeps it to one reload, and it is the approach the flag already stands for.

In onActivityResult the order of the branches matters. The follow check has to come first, because the row redraw would otherwise win whenever a row is selected, which is the normal case after detail. I restrict it to the two known request codes, so an unrelated result never triggers a reload. Skipping the redraw loses nothing: the runnable builds a new adapter, so both the old rows and the old selection go away with the one being replaced. The cost is that the user returns to the top of the list after following something on detail. I accept that, since the contents have changed, and a return without a follow still redraws just the opened row.

In the tab handler the follow check also goes ahead of the loading-view check. If both hold, on a first visit after a follow, one rebuild and one load is enough, and calling loadDorsaniaPage as well would ask twice. With pendingLogin false the handler reads exactly as before: it loads if the loading view is visible and otherwise leaves the list alone.

The flag also needs to be cleared by other reloads. The file header says pull-to-refresh, login and the no-connection retry all go through initAdapterRunnable, and that runnable leaves pendingLogin untouched today. So a follow, then a pull-to-refresh, then a visit to the concern page with no new follow still reloads on return, for data that is already fresh. With more places reading the flag, that leftover would cause more needless reloads. Clearing it in the runnable just before the load starts fixes this, and a follow that arrives after that point sets it again for the next return.

I still clear it in the shared method too, because the runnable is only posted there. Without that, a tab event landing between the post and the run would see the flag and queue a second rebuild. The runnable clears inside its activity check, so a run that is skipped does not claim to have picked up a follow.

The shared method has one extra step: it hides the no-connection view. The concern route did not need to bother much, but a tab can be selected while that view is up after a failed load, and the retry view should not stay alongside the loading view. The other visibility calls and setEnabled(true) carry over as they are.

Tests should pin down four cases. A detail result with the flag set reloads once and does not redraw a row, while the same result with the flag clear redraws position 3 and resets the selection. A tab event at position 1 with rows showing reloads only after a follow, and a second such event once that load is done does nothing. A concern result after a follow still reloads. Finally, a follow followed by a completed pull-to-refresh leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the followed-gift list through DorsaniaAdapter3, which receives this fragment twice plus
  * the entrance string. The next page is requested when scrolling stops on the last row and the
  * adapter is neither at its end, loading nor failed. Pull-to-refresh, a login event, the
- * no-connection retry and a follow made on the concern page all run initAdapterRunnable. That
+ * no-connection retry and a noted follow all run initAdapterRunnable. A follow waits until the
+ * detail or concern screen returns or the tab is selected, whichever comes first. That
  * runnable replaces the adapter with a new one and loads from scratch. onBind, onStart2, onStop2
  * and onClear each set one combination of the refresh, loading, list, empty and no-connection
  * views. Results from the detail and concern screens redraw the opened row or reload the whole
@@ -54,7 +55,8 @@
     private DorsaniaAdapter3 adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by a FollowEvent and used once, when the concern screen returns, to reload the list.
+     * Set by a FollowEvent from any screen and used once to reload the list, when the detail or
+     * concern screen returns or the tab is selected. Any other full reload clears it as well.
      */
     private boolean pendingLogin;
 
@@ -66,6 +68,8 @@
         @Override
         public void run() {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                // The load below starts from scratch, so it covers every follow noted so far.
+                pendingLogin = false;
                 adapter = new DorsaniaAdapter3(getContext(), DorsaniaListFragment.this, DorsaniaListFragment.this, entrance);
                 binding.dorsania2RvList.setAdapter(adapter);
                 adapter.loadDorsaniaPage();
@@ -201,9 +205,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch ebuis) {
         if ("DorsaniaActivity".equals(ebuis.getFrom()) && ebuis.getPosition() == 1) {
-            // Tab 1 of DorsaniaActivity loads only while the loading view is still showing, so data
-            // already shown is not refetched.
-            if (binding.loadingContainer.getRoot().getVisibility() == View.VISIBLE) {
+            // Tab 1 of DorsaniaActivity reloads after a follow made elsewhere. Otherwise it loads
+            // only while the loading view is still showing, so data already shown is not refetched.
+            if (pendingLogin) {
+                reloadAfterFollow();
+            } else if (binding.loadingContainer.getRoot().getVisibility() == View.VISIBLE) {
                 adapter.loadDorsaniaPage();
             }
         }
@@ -211,29 +217,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent event) {
-        // Only marks the follow; the reload waits until the concern screen returns with
-        // REQUEST_CONCERN.
+        // Only marks the follow; the reload waits until the user comes back to this list, through
+        // onActivityResult or the tab-switch event.
         pendingLogin = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 means no row is selected. The opened row is redrawn to show changes made on the
-        // detail screen, then the selection is cleared.
-        if (requestCode == REQUEST_DORSANIA_DETAIL && adapter.getSelectedPosition() != -1) {
+        if (pendingLogin && (requestCode == REQUEST_DORSANIA_DETAIL || requestCode == REQUEST_CONCERN)) {
+            // The whole list is replaced, so the opened row needs no redraw of its own.
+            reloadAfterFollow();
+        } else if (requestCode == REQUEST_DORSANIA_DETAIL && adapter.getSelectedPosition() != -1) {
+            // -1 means no row is selected. The opened row is redrawn to show changes made on the
+            // detail screen, then the selection is cleared.
             adapter.notifyItemChanged(adapter.getSelectedPosition());
             adapter.setSelectedPosition(-1);
-        } else if (requestCode == REQUEST_CONCERN && pendingLogin) {
-            // Switches to the loading view before posting the rebuild, and clears pendingLogin so
-            // a later result does not reload again.
-            binding.noneDataContainer.getRoot().setVisibility(View.GONE);
-            binding.dorsania2SrlRefresh.setEnabled(true);
-            binding.dorsania2SrlRefresh.setRefreshing(true);
-            binding.dorsania2RvList.setVisibility(View.GONE);
-            binding.loadingContainer.getRoot().setVisibility(View.VISIBLE);
-            post2(initAdapterRunnable);
-            pendingLogin = false;
-        }
+        }
+    }
+
+    /**
+     * Switches to the loading view before posting the rebuild, and clears pendingLogin at once so
+     * an event that arrives before the rebuild runs does not post a second one.
+     */
+    private void reloadAfterFollow() {
+        binding.noneDataContainer.getRoot().setVisibility(View.GONE);
+        binding.noConnectionContainer.getRoot().setVisibility(View.GONE);
+        binding.dorsania2SrlRefresh.setEnabled(true);
+        binding.dorsania2SrlRefresh.setRefreshing(true);
+        binding.dorsania2RvList.setVisibility(View.GONE);
+        binding.loadingContainer.getRoot().setVisibility(View.VISIBLE);
+        post2(initAdapterRunnable);
+        pendingLogin = false;
     }
 
     @Override
